Several picker tests claim more in their comments than their assertions check, so some regressions would slip through. Picking four images only checks that three paths come back, not which three. The chat test never checks that the done button counts one pick, and the answer-editor test never checks that only one path is stored. The delete test reports the decoded file gone without first showing it existed, never counts `pathList`, and asserts on `bitmapList` after waiting only for `nameList`. Each test should check exactly what its comments say.

The tests in this class rest on the static lists in `BitmapDecoder`, and their comments describe exact states of those lists. Several assertions are weaker than those descriptions. A test can stay green while the picker keeps the wrong image, keeps extra images, or deletes nothing.

In `threeImagesAtMostComeBackToTheQuestion` the loop taps cells 0 to 3. The comment says the fourth tap is refused, but after the done click the only check is `assertEquals(3, BitmapDecoder.pathList.size())`. Suppose the grid accepted the fourth tap and dropped the first, leaving `[photos[1], photos[2], photos[3]]`. The size is still 3 and the test passes. The other tests already show that cell i shows `photos[i]`: the chat test expects `photos[0]` from cell 0 and the answer-editor test expects `photos[2]` from cell 2. So I can state the expected list exactly as `Arrays.asList(photos[0], photos[1], photos[2])`. For the bad case above, the new check fails with expected `[p0, p1, p2]` but actual `[p1, p2, p3]`. I keep the size assertion and add the equality assertion after it, so no existing check goes away. List equality works across `List` implementations, so comparing against `Arrays.asList` does not depend on the concrete type of `pathList`. This needs `java.util.Arrays` imported.

The same test then resumes the question screen and waits only for `nameList` to reach 3. The preview test later expects `bitmapList` to drop from two entries to one after a delete, so `bitmapList` is probably filled by the same decoding. I add a second await for `bitmapList` to reach 3. I do not change the existing `nameList` condition, which stays as it is. A separate await also tells me which list fell short if it fails.

The comments also say that `nameList` entries are files on disk. Nothing checks that directly, and the delete test depends on it. I add a small static helper beside `tap` that walks `BitmapDecoder.nameList` and asserts each entry exists. Each failure message names the missing file, and the assertion uses `assertEquals(..., true, ...)`, the same form the file already uses with `await`. The three-image test calls the helper after decoding, and the delete test calls it before opening the preview.

In `theChatGetsOneImageBack` the comment says only `photos[0]` stays picked after the second tap is refused. The result extra shows which path came back, but nothing shows that the grid's count stayed at one. The three-image test shows the button label format, `完成(3)` for three accepted picks. So after the refused tap the label should read `完成(1)`, and I assert that before the done click. I do not assert anything about `pathList` here. Nothing in this file says the chat path writes to it, and I would only be guessing.

In `theAnswerEditorGetsThePickedImageBack` the comment says the pick is stored as the first entry of `pathList`, and the check reads only `get(0)`. Since `album()` clears the list, one tap should leave exactly one entry. If a stale or duplicate entry followed, `get(0)` would still pass. I keep that assertion, add a full-list equality against `Arrays.asList(photos[2])`, reword the comment to say the pick is the only entry, and assert the `完成(1)` label after the tap, as in the chat test.

The delete test has two problems. First, it waits for `nameList` to hold two entries and then, after the confirm, asserts `bitmapList.size()` is 1. That assertion assumes decoding had already filled `bitmapList` with two entries, but nothing waits for that. I add an await on `bitmapList` reaching 2. Second, `assertFalse(new File(deleted).exists())` proves nothing if the decoded file was never written. A decoder that stored names without writing files would pass. So before the preview opens I call the disk helper, which shows both `kept` and `deleted` exist.

After the confirm, the comment says all three lists hold one entry each. Today `nameList` and `bitmapList` have their sizes checked, but `pathList` only has its first entry checked. I add `assertEquals(1, BitmapDecoder.pathList.size())`. I also assert that `kept` still exists after the confirm, so a delete that wiped every decoded file fails instead of passing.

One edge case: I do not assert that `photos[0]` itself survives the delete. The decoded name might be the original path, and nothing here says otherwise, so that assertion could be wrong. Every new check follows from the comments already in the tests or from values other assertions already depend on. The changes touch only the `java.util` import, the helper next to `tap`, and the four tests. `album()`, `MediaProvider` and `open` stay as they are, and nothing outside the test class changes.

@@ -49,6 +49,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -145,6 +146,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Asserts that every entry of nameList names a file on disk, as the decoded copies should. */
+	static void assertNamesOnDisk() {
+		for (String name : BitmapDecoder.nameList)
+			assertEquals(name + " is on disk", true, new File(name).exists());
+	}
+
 	@Test
 	public void threeImagesAtMostComeBackToTheQuestion() throws Exception {
 		ActivityController<QuickAskActivity> asking = Robolectric.buildActivity(QuickAskActivity.class).setup();
@@ -169,11 +176,17 @@
 		assertEquals("完成(3)", done.getText().toString());
 		done.performClick();
 		assertEquals(3, BitmapDecoder.pathList.size());
+		// Cell i shows photos[i], so the accepted picks are the first three photos in tap order,
+		// and the refused fourth tap leaves photos[3] out.
+		assertEquals(Arrays.asList(photos[0], photos[1], photos[2]), BitmapDecoder.pathList);
 
 		// Pausing and resuming makes the question screen decode the picked paths, so nameList is
 		// awaited after it.
 		asking.pause().resume();
 		assertEquals(true, ServerRule.await(() -> BitmapDecoder.nameList.size() == 3));
+		// Each pick is decoded once: one bitmap and one file on disk per picked path.
+		assertEquals(true, ServerRule.await(() -> BitmapDecoder.bitmapList.size() == 3));
+		assertNamesOnDisk();
 		assertEquals(4, ask.photoAdapter.getCount()); // three images and the add cell
 		GridView photoGrid = (GridView) ask.findViewById(R.id.quick_photo_grid);
 		photoGrid.performItemClick(null, 3, 3); // the fourth cell, past the last image, opens nothing
@@ -192,6 +205,8 @@
 		tap(grid, 1);
 		// The second tap is refused, so only photos[0] stays picked.
 		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+		// The button counts the one accepted pick, not the two taps.
+		assertEquals("完成(1)", ((Button) images.findViewById(R.id.cancel_button)).getText().toString());
 		images.findViewById(R.id.cancel_button).performClick();
 		// The grid returns result code 1 to its caller, with the picked path under "imgPath".
 		assertEquals(1, shadowOf(images).getResultCode());
@@ -203,11 +218,13 @@
 		// With "from" set to "add_answer", the picked image is likewise returned to the caller.
 		ChoiceImageGridActivity images = open(ChoiceImageGridActivity.class, new Intent().putExtra("from", "add_answer"));
 		tap((GridView) images.findViewById(R.id.grid_view), 2);
+		assertEquals("完成(1)", ((Button) images.findViewById(R.id.cancel_button)).getText().toString());
 		images.findViewById(R.id.cancel_button).performClick();
 		assertEquals(1, shadowOf(images).getResultCode());
 		assertEquals(photos[2], shadowOf(images).getResultIntent().getStringExtra("imgPath"));
-		// The pick is also stored as the first entry of pathList.
+		// The pick is also stored in pathList, as its only entry.
 		assertEquals(photos[2], BitmapDecoder.pathList.get(0));
+		assertEquals(Arrays.asList(photos[2]), BitmapDecoder.pathList);
 	}
 
 	@Test
@@ -218,9 +235,14 @@
 		BitmapDecoder.pathList.add(photos[1]);
 		open(QuickAskActivity.class, new Intent());
 		assertEquals(true, ServerRule.await(() -> BitmapDecoder.nameList.size() == 2));
+		// The bitmaps are awaited too, since their count is asserted after the delete.
+		assertEquals(true, ServerRule.await(() -> BitmapDecoder.bitmapList.size() == 2));
 		// nameList entries are files on disk, paired in order with pathList, so entry 0 belongs to
 		// photos[0] and entry 1 to photos[1].
 		String kept = BitmapDecoder.nameList.get(1), deleted = BitmapDecoder.nameList.get(0);
+		// Both files exist before the preview opens, so the check after the confirm shows a
+		// removal rather than a file that was never written.
+		assertNamesOnDisk();
 
 		ChoiceImageDelActivity preview = open(ChoiceImageDelActivity.class, new Intent().putExtra("position", 0));
 		// Deleting takes two clicks, delete and then confirm; the asserts below check the state
@@ -229,10 +251,12 @@
 		preview.findViewById(R.id.image_del_confirm).performClick();
 		// After position 0 is deleted, all three lists hold one entry each, the one for photos[1].
 		assertEquals(1, BitmapDecoder.bitmapList.size());
+		assertEquals(1, BitmapDecoder.pathList.size());
 		assertEquals(photos[1], BitmapDecoder.pathList.get(0));
 		assertEquals(kept, BitmapDecoder.nameList.get(0));
 		assertEquals(1, BitmapDecoder.nameList.size());
-		// The file named by the deleted entry is also removed from disk.
+		// The file named by the deleted entry is also removed from disk, and only that one.
 		assertFalse(new File(deleted).exists());
+		assertEquals(true, new File(kept).exists());
 	}
 }
